The bind-phone screen decides whether a number can be submitted by counting 11 characters, whatever they are. A number pasted with spaces, dashes or the +86 country code leaves submit disabled, while an incomplete one such as 138-0013-80 enables it and is sent with its dashes.

The field should bring up the phone keypad, show the number in 3-4-4 groups as it is entered, and discard everything that is not a digit, plus a leading mainland country code on an over-long entry. Submit should be available only for exactly 11 digits, and the request should carry those bare digits. The caret must stay where the user is working.

The screen has one job, which is to get a correct phone number out of the user and into the bind request. Today the only check on that number is `mEtPhone.getText().length() == 11` inside `onTextChanged`. That counts characters, and the comment beside it says so. The click handler then takes `mEtPhone.getText().toString()` and passes it to `bindPhone` as it stands, so whatever happens to be 11 characters long goes out.

This fails in both directions. If the field holds 138 0013 8000, the way many contact lists write a number, the length is 13 and submit stays disabled although the number is complete. If it holds +86 138-0013-8000 the length is 17, with the same result. In the other direction, 138-0013-80 has only nine digits but exactly 11 characters, so the button lights up and the dashes travel with the request. The server probably rejects that, but the user learns it late.

The cause is that the text in the field is treated as the number itself. What I want is to separate the two: the field shows something readable, and the number is derived from it by a single function. `phoneDigits` does that. It keeps only the characters 0 to 9, and both the button state and the click handler use it, so what enables submit and what is sent cannot drift apart.

A smaller repair would be to add a digits check next to the length check. That would stop 138-0013-80, but a pasted number with separators would still be refused and the user would have to clean it up by hand. Since the digits have to be extracted anyway to accept such a paste, showing them back in groups costs little more and makes an 11-digit number much easier to proofread before it is bound to an account.

Android has its own `PhoneNumberFormattingTextWatcher`, and I considered it. Its grouping depends on the region it is given or on the device locale, and it does not settle how the country code is treated or when submit is allowed, so I would still need a second watcher beside it. A fixed 3-4-4 layout is two insertions into a `StringBuilder`, so `groupPhone` stays simple and predictable.

The country code needs care. Dropping 86 whenever the digits begin with it looks natural, but a mobile number can begin with 186. Somebody who deletes the leading 1 of 18600138000 to correct it would then watch the next two digits vanish as well. So the prefix is dropped only when there are more than 11 digits. At that moment the entry is too long to be a plain number, and a leading 0086 or 86 is the obvious explanation. Mainland mobile numbers start with 1, so no complete one is mistaken for a prefixed one.

That rule also works for typing, not only for pasting. Entering 8613800138000 key by key reaches 12 digits at 861380013800; the prefix goes, leaving 1380013800, and the final 0 completes the number. For a moment, at 86138001380, the field does hold 11 digits and submit is enabled, exactly as the length check allows today. I accept that, because telling the two apart there would mean judging which prefixes are real, and that belongs on the server.

With the new code, pasting +86 138-0013-8000 yields 13 digits, loses the 86, shows as 138 0013 8000, enables submit and sends 13800138000. Pasting 138-0013-80 yields 138001380, shows as 138 0013 80 and leaves submit disabled. An entry with 12 digits and no country code is not cut down to 11. The extra digit stays in the last group and submit stays off, because silently dropping a digit could turn a slip in the middle into a different, valid-looking number.

The regrouping has to happen in `afterTextChanged`, since that is the callback in which the `Editable` may be modified. Replacing the text there calls the watcher again, so a flag makes the nested call return at once. The button is then set once, by the outer call, from the digits already computed. When the text is already grouped correctly nothing is replaced, which keeps ordinary typing inside a group free of needless rewrites.

The caret is the part that usually goes wrong in formatted fields. Replacing the whole text gives no guarantee about where the caret lands, so I count the digits in front of it beforehand, subtract any that went with the country code, and place it after the same number of digits in the grouped text. The offset is simply the length of those leading digits once grouped: three digits give 3, and four digits give 5, because the gap sits before the fourth.

Deletion follows from that. Backspacing the last digit of 138 0 leaves 138 with a trailing gap, which is normalised to plain 138. Backspacing right behind a gap in a full number removes only the gap; it comes back, and the caret now sits before it, so the next press removes the 8. The one awkward case is forward delete on a hardware keyboard directly in front of a gap, which has no effect until the caret moves past it. On a screen meant for a phone keypad that seems a fair price for simple code.

The field itself has to tolerate the gaps. A length limit of 11 on the view, or a digits-only key listener, would strip or truncate the grouped text, and either may well be set in the layout, which still has to be checked. Setting the input type to `TYPE_CLASS_PHONE` brings up the phone keypad and a key listener that accepts spaces, plus signs and dashes, and clearing the filters removes any such limit. Doing this in `initView` keeps the requirement beside the code that depends on it.

For whoever opens the page nothing changes: the navigator still starts it through `newIntent` with just a context. `bindPhone` still receives a string and still starts request 27; only the content of that string is now guaranteed to be digits. The enabled state before the first keystroke is still whatever the layout gives the button. The summary comment at the top speaks of 11 characters and has to say digits instead.

Tests should pin down `phoneDigits` and `groupPhone`, which are static and touch no views: the dashed, spaced, +86 and 0086 forms of one number all giving 13800138000, the 10-digit 8600138000 left whole, 12 digits without a prefix left at 12, and grouping at 3, 4, 7, 8 and 11 digits. A test on the page should cover the caret after an insertion in the middle and after a backspace over a gap, and check that submit is off for 138-0013-80 and on for 138 0013 8000.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks for a phone number to bind to the current account and sends it through
- * BindPhonePresenter. The tip text shows the account ID highlighted. The submit button is enabled
- * only while the field holds exactly 11 characters. A click copies the number and the config's
- * open ID into the presenter before starting request 27. Results come back through the
+ * BindPhonePresenter. The tip text shows the account ID highlighted. The field shows the number in
+ * 3-4-4 groups and drops separators and the mainland country code from what is typed or pasted.
+ * The submit button is enabled only while the field holds exactly 11 digits. A click copies those
+ * digits, without the gaps, and the config's open ID into the presenter before starting request
+ * 27. Results come back through the
  * BaseCallBack methods: success on 27 shows a toast and closes the page, and an error with code
  * 103 gets its own message.
  */
@@ -13,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +55,16 @@
 	@BindView(R.id.btn_submit)
 	Button mBtnSubmit;
 
+	private static final int PHONE_LENGTH = 11;
+	// Number of digits in front of the first and the second gap of the 3-4-4 layout.
+	private static final int FIRST_GAP = 3;
+	private static final int SECOND_GAP = 7;
+	// The longer form comes first so that it is matched as a whole.
+	private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
+	// True while the watcher itself is rewriting the text of the phone field.
+	private boolean mRegrouping;
+
 	public static Intent newIntent(@NonNull Context context) {
 		return new Intent(context, CasBindPhonePage.class);
 	}
@@ -64,6 +79,67 @@
 		getPresenter().accountId = "";
 
 		getPresenter().start(27);
+	}
+
+	/**
+	 * Returns the bare phone number held in the text. A country code is dropped only when there are
+	 * too many digits for a plain number, so that correcting the start of a number such as
+	 * 186xxxxxxxx never swallows its next two digits.
+	 */
+	static String phoneDigits(CharSequence text) {
+		String digits = digitsBefore(text, text.length());
+		if (digits.length() > PHONE_LENGTH) {
+			for (String prefix : COUNTRY_PREFIXES) {
+				if (digits.startsWith(prefix)) {
+					return digits.substring(prefix.length());
+				}
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Lays the digits out as 3-4-4. A gap appears only once a digit follows it, and surplus digits
+	 * stay visible in the last group.
+	 */
+	static String groupPhone(String digits) {
+		StringBuilder grouped = new StringBuilder(digits);
+		// The later gap goes in first, so the earlier one does not shift its position.
+		if (digits.length() > SECOND_GAP) {
+			grouped.insert(SECOND_GAP, ' ');
+		}
+		if (digits.length() > FIRST_GAP) {
+			grouped.insert(FIRST_GAP, ' ');
+		}
+		return grouped.toString();
+	}
+
+	private static String digitsBefore(CharSequence text, int end) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Replaces the text with its grouped form and keeps the caret behind the same digit.
+	 */
+	private static void regroupPhone(Editable s, String digits) {
+		String grouped = groupPhone(digits);
+		if (grouped.contentEquals(s)) {
+			return;
+		}
+
+		int dropped = digitsBefore(s, s.length()).length() - digits.length();
+		int caretDigits = digitsBefore(s, Selection.getSelectionEnd(s)).length();
+		int keptDigits = Math.max(0, caretDigits - dropped);
+
+		s.replace(0, s.length(), grouped);
+		Selection.setSelection(s, groupPhone(digits.substring(0, keptDigits)).length());
 	}
 
 	@Override
@@ -81,6 +157,11 @@
 				"请输入你账号 ",
 				TextProUtils.addTxtColorAndSizeBig(accountID, "#2196f3"),
 				" 要绑定的手机").toString()));
+
+		// Gaps and pasted separators need more room than the 11 digits, and a digits-only key
+		// listener would strip the gaps again.
+		mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		mEtPhone.setFilters(new InputFilter[0]);
 	}
 
 	@Override
@@ -94,18 +175,22 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This checks length only, not digits. For example, 10 or 12 characters leave
-				// submit disabled and 11 enables it, re-evaluated on every edit.
-				if (mEtPhone.getText().length() == 11) {
-					mBtnSubmit.setEnabled(true);
-				} else {
-					mBtnSubmit.setEnabled(false);
-				}
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// regroupPhone changes s, which calls back into this method.
+				if (mRegrouping) {
+					return;
+				}
+
+				String digits = phoneDigits(s);
+				mRegrouping = true;
+				regroupPhone(s, digits);
+				mRegrouping = false;
+
+				mBtnSubmit.setEnabled(digits.length() == PHONE_LENGTH);
 			}
 		});
 	}
@@ -120,7 +205,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_submit:
-				String phone = mEtPhone.getText().toString();
+				String phone = phoneDigits(mEtPhone.getText());
 				bindPhone(phone);
 				break;
 			default:
